When a test asks for the next started activity of one class, every activity the app started before it is thrown away. A chooser or picker started just before the viewer can then no longer be checked, and a later "nothing was started" assertion passes although something was. When the wanted activity never comes, the failure says only which class was missing, not what the app started instead. Activities passed over should stay available, in start order, to later calls in the same test. A test should also be able to look at them without taking them, and the failure should list them.

The helpers for started activities sit on Robolectric's queue of started intents for the application. `nextStarted` pops one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `launchNext` runs `idleUntil` with a condition that pops intents in a loop until one has a component whose class name equals `type.getName()`. Each intent it pops that does not match is dropped. Robolectric's queue only gives intents away, so nothing can ever bring a dropped one back.

That is the weakness. Tests in this program mix the two calls. One pattern takes a picker intent with `nextStarted` and then launches the viewer with `launchNext(PDFViewActivity.class)`. Another asserts `assertNull(TestUtil.nextStarted())` to show that nothing was started. If the order is turned round, or the app starts something unexpected before the viewer, `launchNext` swallows it. The null check after it then passes for the wrong reason. A helper that should only find one activity is quietly changing what the other helpers see.

Take a concrete case. The app starts a chooser intent with no component, then the viewer activity. Today `launchNext(PDFViewActivity.class)` pops the chooser, sees no component, drops it, pops the viewer and launches it. A following `nextStarted()` returns null. What I want is for the viewer to be launched the same way, and for the following `nextStarted()` to return the chooser intent, because no test has looked at it yet.

The failure path is just as poor. When `idleUntil` gives up, `found[0]` is null and the error is "not started: " plus the class name. By then everything the app did start has been popped and lost, so the one clue worth having is gone. Suppose the app started its main activity instead of the viewer. Today the message names only the viewer class. With the change it should still begin "not started: " and the class name, then list the class name of the main activity that came instead.

So the fix is a queue owned by this class that sits in front of Robolectric's. Every read first moves all newly started intents from the shadow into a list, in the order Robolectric hands them out. `nextStarted` then takes from the front of that list. `launchNext` searches the list and removes only the first match, leaving everything else in place. A third public method returns a copy of the list, so a test can check what is pending without taking it. That is the "look without taking" the task asks for. Callers need some name for it, and it reads naturally beside `nextStarted`.

I considered a smaller fix: keep the popping loop in `launchNext`, collect the non-matching intents in a local list, and somehow hand them back afterwards. Robolectric's queue has no way to push intents back, so "hand them back" would need a list of my own anyway. Once that list exists, `nextStarted` has to read from it too, or order breaks. Another option was to have `launchNext` only peek, but the shadow offers no peek over the whole queue, only a single next. A single list that every read fills first is the simplest design with one order.

The list is static, and that needs care. Robolectric reuses the sandbox class loader across tests with the same configuration, so a static list would carry intents from one test into the next. The file already deals with the same problem in `externalFile`, where it clears FileProvider's static cache because each test gets its own storage. Here I key the list to the application. I remember the `Application` the list was filled for, and whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list first. Robolectric makes a fresh application per test, so each test starts with an empty list without needing a tear-down hook. Tests do not need to call anything to reset it.

Filling the list inside the same private accessor that checks the owner keeps the order right. The owner check runs before any intent from the new application is added. Every public entry point goes through that accessor, so intents can never reach a test out of order. The loop that drains the shadow calls `shadowOf(app)` on the application it just checked rather than looking it up again.

The condition passed to `idleUntil` is called many times while the looper runs, once per 100 ms step. Each call drains the shadow into the list and then scans the whole list from the front. Intents passed over earlier are looked at again on every step. That is cheap, and it is also correct: an intent of the wanted class can only join the list at the back, so the first match found is always the earliest started one. I remove it through the iterator so nothing else moves. Intents started after the match, in the same drain, stay behind it in the list. Today those stayed in Robolectric's queue, so they are not lost either way, and the new code keeps them.

For the failure message I need a short description of each pending intent. Most have a component, so the class name is enough. Pickers and choosers often have none, so for those I print the action, with a prefix so it does not read as a class name. The message is built from the list after `idleUntil` gives up, in the same test, so it lists exactly what is still pending and unclaimed. If nothing was started at all it ends with an empty list, which is still more telling than today's message. The text up to the class name does not change.

Existing callers keep working as written. `idleUntil(() -> (view[0] = TestUtil.nextStarted()) != null)` still waits for the next intent and gets it in start order. `nextStarted()` before `launchNext` still takes the picker. `launchNext(PDFViewActivity.class).getIntent()` still gets the intent that started the viewer. The one behaviour that does change is the one the task asks for. An intent that `launchNext` passed over is now still there for a later `nextStarted()`, so a null check that came after a skip will now see it. That makes such a check stricter, never looser. The comments on `nextStarted`, `launchNext` and the class header now describe this, and I change them along with the code.

The change needs two imports, `android.app.Application` for the owner field and `java.util.Iterator` for removing the match during the scan. Nothing else in the file changes. `idleUntil`, `idle`, storage, the store binding, dialogs and `visibleTexts` are untouched, and the store binding stays exactly as it is.

A test of these helpers should pin down three things. First, with a chooser and then a viewer started, `launchNext` of the viewer launches it and `nextStarted` then returns the chooser and then null. Second, `peekStarted` leaves the list as it was, so a `nextStarted` after it returns the same first intent. Third, a failing `launchNext` reports the class name of the activity that was started instead. A fourth check should show that a new test begins with an empty list even if the previous test left intents pending.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -33,15 +34,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the host's part (running the main looper while background jobs finish,
- * starting the activities the app asks for) and files in the emulated external storage.
+ * starting the activities the app asks for, keeping those not taken yet) and files in the emulated
+ * external storage.
  */
 public class TestUtil {
+
+    /**
+     * Activities the app started that no test has taken yet, in start order. Robolectric's queue is read
+     * into this list so that launchNext can pass over activities of other classes without losing them.
+     * It belongs to one application, that is one test; a new application starts it empty.
+     */
+    private static final List<Intent> queued = new ArrayList<>();
+    private static Application queuedFor;
 
     /** Runs the main looper in steps of 100 ms of clock time until the condition holds (at most 60 s of clock time). */
     public static boolean idleUntil(BooleanSupplier condition) {
@@ -99,26 +110,61 @@
         return file;
     }
 
-    /** The next activity the app started (from any context), or null. */
+    /** The next activity the app started (from any context) and no test has taken yet, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> queue = queue();
+        return queue.isEmpty() ? null : queue.remove(0);
     }
 
-    /** Takes started activities until one of the given class comes, and starts it as the system would. */
+    /** The activities started and not taken yet, in start order; they stay for nextStarted and launchNext. */
+    public static List<Intent> peekStarted() {
+        return new ArrayList<>(queue());
+    }
+
+    /** The list of activities not taken yet, after reading in all the app has started since. */
+    private static List<Intent> queue() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (queuedFor != app) {
+            queued.clear();
+            queuedFor = app;
+        }
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            queued.add(i);
+        }
+        return queued;
+    }
+
+    /**
+     * Takes the first started activity of the given class, and starts it as the system would. Activities
+     * of other classes stay queued, in start order, for nextStarted and later calls.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Class<T> type) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            for (Iterator<Intent> it = queue().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        if (found[0] == null) throw new AssertionError("not started: " + type.getName());
+        if (found[0] == null) {
+            throw new AssertionError("not started: " + type.getName() + "; started instead: " + describe(queue()));
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The class of each intent's activity, or its action when it names no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        return names.toString();
     }
 
     public static AlertDialog latestAlertDialog() {
